Drawing only layers one large type-5 monster correctly. When two or more are on screen, only the last one in the list is slotted in by its bottom edge. The others are drawn at their list position, so they can overlap the wrong monsters. Every type-5 monster should be layered by its bottom edge. Scenes with a single type-5 monster must look exactly as they do now.

Today `draw` scans the whole list for type 5 and keeps only the last index it finds in `boss2Index`. It then picks `drawId`, the last other index whose bottom is smaller than that boss's bottom. It draws everything except the boss in list order and puts the boss in front of `drawId`, or at the end if there is no such index. Any earlier type-5 monster does not count as a boss here. It is drawn in its list slot like an ordinary monster, and it can even become the `drawId` for the chosen boss. The missing piece is per-boss slotting. `Mission` already queues type 5 with a long wait, and random spawns may also produce one, so more than one can easily be alive at once.

The plan is to collect the indices of all type-5 monsters into a small array. For each of them I compute its own slot with the same bottom comparison as today: the last non-type-5 monster whose bottom is smaller than the boss's bottom, or -1 if there is none. The draw pass then walks the non-boss monsters in list order. Before each one it draws every boss slotted at that index, and afterwards it draws the bosses left at -1. Bosses that share a slot come out in list order. I considered folding the bosses into a sort by bottom, but that would change the order among ordinary monsters. That order is currently the descending-Y list order and should stay as it is. The two arrays are sized to the list and live only for one frame. Monster counts are small, so the extra allocation and the nested loop over bosses are cheap.

With exactly one type-5 monster, the new rule is identical to the old one. The comparison skips only the boss itself, the slot is the same index, and the fallback still draws the boss last. With no type-5 monster the plain loop runs unchanged. The only behavioural difference appears with two or more type-5 monsters, and bosses no longer slot relative to each other. The header comment, which speaks of "a type-5 monster", needs the same correction. The comment inside `draw` about the last index winning becomes false and has to go.

For example, take a list of A (type 5, bottom 300), B (type 1, bottom 50), C (type 5, bottom 200) and D (type 2, bottom 150). Today C is the boss and its `drawId` is 3, so A is drawn first as a normal monster and the order is A, B, C, D. Under the new rule A's slot is 3, since both B and D have smaller bottoms, and C's slot is also 3. The order becomes B, A, C, D, so A now sits behind D as C does.

A test should pin down that a single boss gives the same order as before. It should also check this example ordering, and that a boss whose bottom is not greater than any other monster's is drawn after all of them.

@@ -1,8 +1,8 @@
 /*
  * Holds live monsters in a static list, shared with Mission's static addMonster calls, kept in
  * descending Y order and backed by a recycle pool. update advances each monster, recycles those
- * with status 3, then applies arrow hits. draw uses list order except for a type-5 monster, which
- * is slotted in by its bottom edge.
+ * with status 3, then applies arrow hits. draw uses list order except for type-5 monsters, each of
+ * which is slotted in by its own bottom edge.
  */
 package com.melverio.defenders_noadser.game.maingame;
 
@@ -98,34 +98,44 @@
 	}
 	
 	public void draw(GL10 gl){
-		// The last type-5 index found wins. drawId ends as the last other monster whose bottom is
-		// above the boss's, and the boss is drawn just before it, or last if there is none.
-		int boss2Index = 0, drawId = -1;
-		boolean hasBoss2 = false;
-		if(_usingMons.size() > 0){
-			for(int i=0; i < _usingMons.size(); i++){
+		// Each type-5 monster gets its own drawId: the last non-type-5 monster whose bottom is
+		// smaller than its own. It is drawn just before that monster, or last if there is none.
+		// Type-5 monsters sharing a drawId keep their list order.
+		int size = _usingMons.size();
+		if(size > 0){
+			int[] bossIds = new int[size];
+			int[] bossDrawIds = new int[size];
+			int bossCount = 0;
+			for(int i=0; i < size; i++){
 				if(_usingMons.get(i).getType() == 5){		
-					boss2Index = i;
-					hasBoss2 = true;
+					bossIds[bossCount++] = i;
 				}
 			}
 			
-			if(hasBoss2 == true){	
-				for(int i = 0; i < _usingMons.size(); i++){
-					if(i != boss2Index && _usingMons.get(boss2Index).getBottom() > _usingMons.get(i).getBottom()){
-						drawId = i;
+			if(bossCount > 0){	
+				for(int k = 0; k < bossCount; k++){
+					bossDrawIds[k] = -1;
+					for(int i = 0; i < size; i++){
+						if(_usingMons.get(i).getType() != 5
+								&& _usingMons.get(bossIds[k]).getBottom() > _usingMons.get(i).getBottom()){
+							bossDrawIds[k] = i;
+						}
 					}
 				}
 				
-				for(int i = 0; i < _usingMons.size(); i++){
-					if(i != boss2Index){
-						if(i == drawId)
-							_usingMons.get(boss2Index).draw(gl);
+				for(int i = 0; i < size; i++){
+					if(_usingMons.get(i).getType() != 5){
+						for(int k = 0; k < bossCount; k++){
+							if(bossDrawIds[k] == i)
+								_usingMons.get(bossIds[k]).draw(gl);
+						}
 						_usingMons.get(i).draw(gl);
 					}
 				}
-				if(drawId == -1) 
-					_usingMons.get(boss2Index).draw(gl);
+				for(int k = 0; k < bossCount; k++){
+					if(bossDrawIds[k] == -1) 
+						_usingMons.get(bossIds[k]).draw(gl);
+				}
 				
 				return;					
 			}
